The walk page's banner list can change after a page has already read it. Server data arrives later, and the new list is swapped in asynchronously on the main thread. Today nothing tells anyone that this happened. A page that read the list once keeps showing stale banners, or the defaults, until something else makes it redraw.

Screens that show banners should be able to subscribe to these refreshes and unsubscribe again. They should be told on the main thread, after each refresh, which list now applies and whether it is the server's list or the built-in fallback.

The manager has two sources of banners. The first is four defaults built once in the constructor. The second is a remote list that loadBanners fills from a JSON array. loadBanners does no work in place. It posts a runnable to the main handler, and that runnable clears remoteBanners and refills it from parseBanners. getBanners returns remoteBanners when it is non-empty and defaultBanners otherwise.

The comment in loadBanners already admits the gap: a getBanners call made right after loadBanners still sees the old list until the posted runnable runs. Nobody can tell when that runnable has run. The polling config parser calls loadBanners with whatever array the server sent. The pager view calls getBanners once to get its data. If the pager reads first, it gets defaultBanners. When the remote list lands later, getBanners would return remoteBanners, a different object. The pager still holds the defaults and has no reason to rebind.

The comment on getBanners says that a caller holding the result of getBanners sees later clears and refills of the remote list. That only helps a caller who happened to get remoteBanners, and even then an adapter does not redraw by itself when a backing list changes. The missing piece is an event that fires at the moment of the swap.

I will add a small listener interface nested in the manager, with add and remove methods. A private method notifies every registered listener, and the posted runnable calls it right after addAll. The callback receives the list that getBanners now returns. It also receives a boolean that says whether that list is the remote one or the default fallback. A screen can use the boolean to decide, for example, whether to show the local-image layout. It is computed by identity, by checking whether getBanners handed back the remoteBanners field. That is exact because getBanners returns one of the two fields and never a copy.

The notification must happen inside the runnable, not at the end of loadBanners. Only then does the listener see the list after the swap, and only then does it run on the main thread, where UI code can touch views directly. Calling the listeners from loadBanners itself would hand them the old list and would run on whatever thread the polling parser uses.

One alternative would be to have getBanners always return one stable list object. The manager would copy either the defaults or the remote entries into it, so holders always see the current content. That changes what getBanners returns today, since the pager currently gets defaultBanners or remoteBanners themselves. It also still gives an adapter no signal to refresh. A second alternative is for callers to re-read on some timer or on resume. That pushes the problem onto every screen and still misses refreshes while the screen is visible. An explicit callback is the smallest change that solves it for everyone.

For storage I want a CopyOnWriteArrayList from java.util.concurrent. Registration may come from any thread, but notification happens on the main thread, so a plain ArrayList would need locking. Iterating a copy-on-write list also makes it safe for a listener to unregister itself, or register another, from inside its own callback; the loop keeps walking the snapshot it started with. Registrations are rare and notifications only follow server polls, so the copy cost is irrelevant. The field is final because it is never replaced.

The add method ignores null and ignores a listener that is already registered. A screen that registers on every resume therefore does not get called twice per refresh. Remove is a plain remove, and removing something never registered is harmless. The manager is a process-wide singleton, so a registered listener that belongs to a view or activity stays reachable until it is removed. The javadoc should say that callers must unregister when they go away.

I am deliberately not delivering the current list when a listener registers. The existing pattern is that a screen calls getBanners to draw first. A registration callback would double that initial bind and would have to be posted too, to stay on the main thread. A screen that wants both simply calls getBanners and then registers. The gap between those two calls is safe. Both happen on the main thread in a normal screen, so the posted swap cannot run between them, and any later swap produces a callback.

Edge cases come from the runnable's existing behaviour. loadBanners with a null array, an empty array, or an array in which every entry has onoff false or missing leaves remoteBanners empty after the clear. getBanners then falls back to defaultBanners. The listener still fires, with the four defaults and fromRemote false. That is correct: a screen that was showing remote banners must switch back, and it only learns this through the callback. If parseBanners throws partway, the catch returns what was collected so far. The swap and the notification proceed with that partial list, which again matches what getBanners reports.

Here are two concrete cases. First, take an array of three objects where the first and third have onoff true and the second has onoff false. Today the runnable leaves remoteBanners with two entries, and the pager, which already read the four defaults, keeps showing four local images. With the listener, right after addAll, each registered listener receives remoteBanners with two entries and fromRemote true. Second, a later poll delivers an array whose only object has onoff false. Today remoteBanners becomes empty and getBanners quietly returns to the defaults, but a screen holding the remote list now sees an empty list. With the new lines, the listener gets defaultBanners of size four and fromRemote false, so the screen can rebind to the fallback.

I am not catching exceptions from listeners. The rest of the file prints stack traces only around parsing, and a listener that throws on the main thread is a bug in that listener, better surfaced than hidden. One consequence is that a throwing listener stops the loop for those after it. The javadoc will not promise isolation.

Beyond the new code, two comments need updating. The class header should say that interested screens can be told when the remote list changes. The comment inside loadBanners should say that registered listeners are told after the swap, on the main thread. Its remark about a call right after loadBanners seeing the old list stays true and remains. The remoteBanners field comment stays accurate, since the field is still only replaced inside the runnable. The getBanners comment about returning the field itself also stays true.

Tests should check the following. A registered listener receives exactly the object getBanners returns after the posted runnable runs, with fromRemote true for an array holding at least one enabled entry. An all-disabled or null array yields the default list with fromRemote false. Registering the same listener twice produces one call per refresh. A removed listener gets nothing. A listener that removes itself inside its callback does not break delivery to the others in that round. Nothing is delivered synchronously from loadBanners before the main handler runs. No existing caller changes: onBannerClick, getBanners and loadBanners keep their signatures and results.

@@ -4,6 +4,9 @@
  * replaces the remote list on the main thread. getBanners prefers the remote list whenever it is
  * non-empty. onBannerClick routes a tapped banner by its open style. A single instance is created
  * lazily through getInstance.
+ *
+ * Screens that show banners can register an OnBannersChangedListener to learn, on the main thread,
+ * each time loadBanners has swapped the remote list, and rebind to whatever getBanners now returns.
  */
 package com.pelraria.busniess.walk.manager;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +41,24 @@
      * tap opens its jump URL.
      */
     private List<Banner> defaultBanners = new ArrayList<>();
+    /**
+     * Registered listeners. Copy-on-write so registration may happen from any thread and a
+     * listener may unregister itself while being notified.
+     */
+    private final List<OnBannersChangedListener> bannersChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told each time loadBanners has finished replacing the remote list. Always called on the main
+     * thread, after the swap, so getBanners already returns the new list.
+     */
+    public interface OnBannersChangedListener {
+        /**
+         * @param banners    the list getBanners returns after the swap
+         * @param fromRemote true when that list is the remote one, false when the remote list
+         *                   ended empty and the defaults are used instead
+         */
+        void onBannersChanged(List<Banner> banners, boolean fromRemote);
+    }
 
     private BannerManager() {
         init();
@@ -91,15 +113,16 @@
     public void loadBanners(final JSONArray banners) {
         // The clear and refill are posted to the main handler, so the swap happens there. A
         // getBanners call made right after loadBanners still sees the old list until the posted
-        // runnable runs.
+        // runnable runs; registered listeners are told once the swap is done.
         BackgroundThread.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 // Clearing first makes the new array fully replace the old one. If every entry is
                 // switched off or parsing fails early, the list ends empty and getBanners falls
-                // back to the defaults.
+                // back to the defaults; listeners then receive the defaults.
                 remoteBanners.clear();
                 remoteBanners.addAll(parseBanners(banners));
+                notifyBannersChanged();
             }
         });
     }
@@ -113,6 +136,25 @@
             return defaultBanners;
         }
         return remoteBanners;
+    }
+
+    /**
+     * Registers a listener for banner list refreshes. Registering the same listener twice has no
+     * further effect. Nothing is delivered on registration; call getBanners for the current list.
+     * The manager lives for the whole process, so callers must unregister when they go away.
+     */
+    public void addOnBannersChangedListener(OnBannersChangedListener listener) {
+        if (listener == null || bannersChangedListeners.contains(listener)) {
+            return;
+        }
+        bannersChangedListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored.
+     */
+    public void removeOnBannersChangedListener(OnBannersChangedListener listener) {
+        bannersChangedListeners.remove(listener);
     }
 
     /**
@@ -159,4 +201,16 @@
         }
         return list;
     }
+
+    /**
+     * Hands every registered listener the list getBanners now returns. Only called from the
+     * main-thread runnable in loadBanners.
+     */
+    private void notifyBannersChanged() {
+        List<Banner> current = getBanners();
+        boolean fromRemote = current == remoteBanners;
+        for (OnBannersChangedListener listener : bannersChangedListeners) {
+            listener.onBannersChanged(current, fromRemote);
+        }
+    }
 }
